A main-page response can only receive each anchor group (hot, popular, more) as one finished list. Setting a second batch discards the first, and adding through the getter fails on an unset group or alters a list that belongs to someone else. I want to fill each of these three groups in several steps. Later batches go after earlier ones, and an unset group is a valid starting point. No list handed in may be modified. A null batch should change nothing, while an empty one should leave an unset group empty. Existing getters and setters must behave as they do now.

The class is a plain holder for one main-page response. Its opening comment states the contract: every field is null until set, and each getter returns the very instance its setter received. The setters bear this out, since setHotAnchorData, setPopAnchorData and setMoreAnchorData are each a single assignment. That is fine when a group arrives complete, and awkward as soon as it arrives in two parts.

With only assignment available, a second batch wipes out the first. If I set the hot group to a list holding a and b, then set it again to a list holding c, the field refers to the list with c alone. The caller has to join the lists before calling the setter, and has to repeat that joining for each of the three element types.

The tempting shortcut is to fetch the list and add to it, and the contract makes that fragile in two ways. On an unset group the getter gives null, so the add throws a NullPointerException. On a set group the list is shared, so the add shows up in whatever list the caller passed in earlier. If that list came from Arrays.asList(a, b), adding c throws UnsupportedOperationException, because such a list has a fixed size.

So I want one append operation per anchor group, named after the existing accessors: appendHotAnchorData, appendPopAnchorData and appendMoreAnchorData. Each takes a list of the same element type as its setter and leaves the field holding the old entries followed by the new ones. I pass a batch and not a single entry because the setters already deal in lists, and a caller with one anchor can wrap it cheaply.

The main decision is whether to append into the list in the field or to build a fresh one. Appending in place would be shorter, but it brings back both faults of the shortcut: it writes into a list owned by the caller and fails on a fixed-size or read-only one. Copying on every set would also avoid that, yet it would break the documented promise that the getter returns the setter's own instance. Building a new list only at the moment of appending keeps that promise for everyone who never appends.

Take the same inputs under the new behaviour. The hot group is set from Arrays.asList(a, b) and then appended with a list holding c. The getter now gives a, b, c in that order, while the list from Arrays.asList still has two entries. For a popular group that was never set, appending a list holding x gives a group with just x, where going through the getter would have thrown.

There is a consequence worth writing down. After an append, the field no longer refers to the list given to the setter, so later changes to that earlier list do not reach the response. This follows from never writing into foreign lists, but someone relying on the sharing described in the opening comment could be surprised. That comment also says no list is created or copied here, which stops being true, so it has to be reworded along with the behaviour.

Null and empty batches need separate answers. The accessors let an empty list and a null list through as distinct values, and I do not want appending to blur them. A null batch carries no information, so the field stays as it is, including the same instance if there is one. An empty batch says that a lookup ran and found nothing, so appending it to an unset group gives an empty list, just as setting an empty list would. On a group that already has entries, an empty batch leaves the contents equal but still produces a new list.

The three operations differ only in field and element type, so the joining belongs in one private generic helper that takes the present list and the batch and returns what the field should hold. Keeping the null rule in one spot means the three groups cannot drift apart. The helper has no need of the instance, so it can be static, and it needs only ArrayList from the standard library beyond what is imported already. Copying the present entries on each append costs a little, which I accept for lists the size of a main page.

I keep this to the anchor groups and leave banners and the other sections with set and get alone. They could follow the same pattern later, since the helper does not care about the element type, but nothing in the request calls for it. The comment above the banner accessors describes how the pairs pass references through, and it should point out that the append operations treat null and empty differently, so that nobody reads it as covering them.

The method names also matter for how the object is turned into a response. Something probably serialises it by its getters, so a new method starting with get or is could add a property to the output. Names starting with append do not look like bean accessors, and they return nothing, so the set of properties stays the same. The private helper is not a property either.

A test should pin the order of two batches for each of the three groups, which would also catch a group wired to the wrong field. It should check that a list passed to the setter, and one passed to an append, keep their size after further appends, using a fixed-size list for the first. It should cover an unset group with a null batch, which stays null, and with an empty batch, which becomes empty. Finally, it should confirm that a set without any append still returns the same instance.

@@ -1,14 +1,20 @@
 /*
  * Gathers the lists that make up one main-page response (ads, banners, drug headlines, three
  * anchor groups and news classifications) plus one object holding an official live id. All of them
- * are reached through plain getters and setters. No list is created or copied here, so every field
- * is null until set. Each getter returns the same list instance its setter received, so a change
- * made through one reference shows through the other.
+ * are reached through plain getters and setters, and every field is null until set. Each getter
+ * returns the same list instance its setter received, so a change made through one reference shows
+ * through the other.
+ *
+ * The three anchor groups can also be filled in several steps through their append methods. An
+ * append never writes into a list that came from outside: it puts a new list in the field, holding
+ * the entries already there followed by the added ones. From then on the getter returns that new
+ * list, and the list given to the setter earlier is no longer connected to this object.
  */
 package com.jalvevel.med.mainmenu.data.bean;
 
 import com.jalvevel.med.information.data.bean.DrugClassificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainResDto {
@@ -62,7 +68,9 @@
 
     /**
      * Each accessor pair stores or returns the reference as is, with no null or empty check; an
-     * empty list and a null list both pass through unchanged.
+     * empty list and a null list both pass through unchanged. The append methods of the anchor
+     * groups are not part of these pairs: they ignore a null list, and an empty list turns an
+     * unset group into an empty one.
      */
     public List<MainBannerResDto> getBannerData() {
         return bannerData;
@@ -96,6 +104,16 @@
         this.hotAnchorData = hotAnchorData;
     }
 
+    /**
+     * Adds a further batch behind the hot anchors already held; an unset group starts with this
+     * batch. Neither the given list nor the one set before is modified.
+     *
+     * @param hotAnchorData the anchors to add, in order; null changes nothing
+     */
+    public void appendHotAnchorData(List<MainHotAnchorResDto> hotAnchorData) {
+        this.hotAnchorData = joined(this.hotAnchorData, hotAnchorData);
+    }
+
 
     public List<MainPopAnchorResDto> getPopAnchorData() {
         return popAnchorData;
@@ -105,12 +123,51 @@
         this.popAnchorData = popAnchorData;
     }
 
+    /**
+     * Adds a further batch behind the popular anchors already held; an unset group starts with
+     * this batch. Neither the given list nor the one set before is modified.
+     *
+     * @param popAnchorData the anchors to add, in order; null changes nothing
+     */
+    public void appendPopAnchorData(List<MainPopAnchorResDto> popAnchorData) {
+        this.popAnchorData = joined(this.popAnchorData, popAnchorData);
+    }
+
     public List<MainMoreAnchorResDto> getMoreAnchorData() {
         return moreAnchorData;
     }
 
     public void setMoreAnchorData(List<MainMoreAnchorResDto> moreAnchorData) {
         this.moreAnchorData = moreAnchorData;
+    }
+
+    /**
+     * Adds a further batch behind the anchors already held in the "more" group; an unset group
+     * starts with this batch. Neither the given list nor the one set before is modified.
+     *
+     * @param moreAnchorData the anchors to add, in order; null changes nothing
+     */
+    public void appendMoreAnchorData(List<MainMoreAnchorResDto> moreAnchorData) {
+        this.moreAnchorData = joined(this.moreAnchorData, moreAnchorData);
+    }
+
+    /**
+     * Works out what an anchor group holds after an append. The result is always a new list,
+     * except for a null batch, where the present reference comes back as is.
+     *
+     * @param present the list held so far, or null if the group is unset
+     * @param batch   the entries to put behind it, or null for none
+     */
+    private static <T> List<T> joined(List<T> present, List<T> batch) {
+        if (batch == null) {
+            return present;
+        }
+        List<T> all = new ArrayList<T>();
+        if (present != null) {
+            all.addAll(present);
+        }
+        all.addAll(batch);
+        return all;
     }
 
     /**
